Fields that ask for an ordered SNMP set can come out in the wrong sequence when their declared order values lie very far apart, such as an extreme minimum used to mean "first". Ordered sets must always follow ascending order values, because a device may depend on the sequence.

When orderedSnmpSet is on, the fields are sorted by a comparator that returns the first order value minus the second. That is only right while the difference fits in an int. Once it overflows, the sign flips and the comparator claims the opposite of the truth. It can also give answers that contradict each other across three fields, which the sort is entitled to reject with an exception.

Take one field with order Integer.MIN_VALUE, a natural way to say "always first", and another with order 1. The present subtraction wraps to 2147483647, a positive number, so the field meant to lead is placed after the other. With 2000000000 against -2000000000 the result is -294967296, so the larger value goes first. Under a real comparison the first pair gives -1 and the second gives 1, which is ascending order in both cases. For everyday values such as 1 and 3 the old result is -2 and the new one is -1; the sign is the same, so the sequence is too.

I compare the two values through Integer.compareTo rather than widening the subtraction to long, since a long difference would still have to be turned back into an int sign. Integer.compare would be shorter, but it needs Java 7 and I have not confirmed which level this module builds for. I also give the comparator a name of its own beside the class constants, so the reason for not subtracting is written next to the rule and the sort call is a single line.

Equal order values still compare as 0, so the comment about the stable sort remains true, and fields without orderedSnmpSet never reach this comparator. ReflectiveHandler calls prepareSnmpFields with the same argument and gets the same array type. A test should pin a config whose orders include Integer.MIN_VALUE, 1 and Integer.MAX_VALUE, declared out of sequence, and expect them ascending.

@@ -16,6 +16,17 @@
   public static final String BOOLEAN_VALUE_TRUE="1";
   public static final String BOOLEAN_VALUE_FALSE="0";
   public static final SPair<String,String> NO_CONFIG=new SPair<String, String>();
+  // Ascending by DDEActionArgument order. The values are compared, not subtracted: a difference
+  // of two distant ints overflows and its sign would reverse the order.
+  private static final Comparator<Field> BY_ARGUMENT_ORDER=new Comparator<Field>(){
+    @Override
+    public int compare(Field o1, Field o2) {
+      int order1=o1.getAnnotation(DDEActionArgument.class).order();
+      int order2=o2.getAnnotation(DDEActionArgument.class).order();
+      return Integer.valueOf(order1).compareTo(order2);
+    }
+  };
+
   /**
    * extract the indexes of a given config object
    * @param config
@@ -53,13 +64,7 @@
       // Without orderedSnmpSet the order is whatever getDeclaredFields returns, which the JVM does
       // not fix. Collections.sort is stable, so equal order values keep that order.
       if(ddeAction.orderedSnmpSet()){
-        Collections.sort(orderedFields, new Comparator<Field>(){
-          @Override
-          public int compare(Field o1, Field o2) {
-            return o1.getAnnotation(DDEActionArgument.class).order()-
-            o2.getAnnotation(DDEActionArgument.class).order();
-          }
-        });
+        Collections.sort(orderedFields, BY_ARGUMENT_ORDER);
       }
 
 
